Several setters on the attachment row builder have names that do not match what they take or set. onBind has an overload that takes a visibility listener, onVisibilityChanged has one that takes a bind listener, styleBuilder takes a span size callback, and title writes the file name text. A caller picking one of these by name can end up wiring the wrong callback, and nothing warns them. These setters need to keep working for existing callers. They should be clearly marked as discouraged, and each should point to the correctly named setter. The correctly named setters should be documented as the ones to use.

The interface is the public surface through which every attachment row is configured, both from Java and from the Kotlin DSL function that takes an AttachmentItemModelBuilder receiver. Most of its setters say what they do. A handful do not, and they sit next to correctly named twins.

The first pair is onBind. One overload takes an OnModelBoundListener, which is what the name promises. The other, at the bottom of the interface, takes an OnModelVisibilityChangedListener. The only documentation it has says that Java picks between the onBind overloads from the declared type of the listener. That is true, but it treats the mismatch as a feature. The second pair mirrors the first. onVisibilityChanged near the top takes an OnModelVisibilityChangedListener, and a later overload takes an OnModelBoundListener. From the model class I know that its onBind(OnModelBoundListener) simply returns onVisibilityChanged(onVisibilityChanged). So the bind path currently runs through a method whose name says visibility.

The third case is styleBuilder. It takes an EpoxyModel.SpanSizeOverrideCallback, the same type as spanSizeOverride, but its name suggests styling. The spanSizeOverride javadoc explains what the callback returns. styleBuilder has no documentation at all. The fourth case is title. In the model, title(String subline) returns fileName(subline), so title and fileName write the same text. A caller who sets both a title and a file name expects two lines of text. They would get one value, and whichever call ran last would win.

I can't rename or remove any of these. The model class implements every method of the interface. The Kotlin DSL and existing screens call them by name, and removing one would break compilation in places I should not touch here. What I can do is mark them @Deprecated with a @deprecated javadoc that names the replacement. Then both javac and the Kotlin compiler flag every call site, and IDEs strike the name through, while the behaviour stays exactly as it is. The correctly named twins get short javadoc saying they are the overloads to use, so the direction is clear from either side.

Another option the code suggests is new, unambiguous default methods, such as a full-width span setter or a separate title text. That would add behaviour the model does not have. A default method on a builder that the model already implements could also end up bypassing the model's own logic. Deprecation changes nothing at runtime, and that is the point. It only changes what a reader and the compiler tell the caller.

Take a concrete case. A caller writes onBind(listener), where listener is declared as OnModelVisibilityChangedListener<AttachmentTextLeft16Model, DataBindingHolder>. Today this compiles silently and the listener goes to whatever the model does with that overload, which is probably visibility handling. After the change it still compiles and behaves the same. The call now carries a deprecation warning whose text says to pass the listener to onVisibilityChanged(OnModelVisibilityChangedListener) instead. Now take a caller that passes styleBuilder a callback returning 2 for a total span count of 2. Today nothing hints that this is a span setting. After the change the warning points at spanSizeOverride, whose existing comment already explains that returning 2 on a span count of 2 fills a whole line.

A smaller cleanup belongs to the same purpose. The single-argument clickListener overload names its parameter onDeleteClickListener. The nearby javadoc and the other overloads describe it as a plain row click. A parameter named for deletion misleads anyone reading the signature in an IDE hint. Parameter names in an interface are not part of the call contract in Java or Kotlin positional calls, so renaming it to clickListener is safe. The javadoc on the other clickListener overload says the View.OnClickListener overload below receives only the clicked view. That stays true, because the method stays directly below it.

The header comment describes the interface as a whole. It should say that some setters are kept only for compatibility, so someone reading the top of the file learns why deprecated members are mixed in. The existing note about Java choosing between the onBind overloads by declared type stays, because it still explains how a deprecated call gets routed. The @deprecated tag follows it. The first header sentence still lists title among the texts the builder configures, and that stays accurate because the setter still exists.

There is one edge case. Overriding a deprecated interface method may produce a deprecation lint warning in the model class under some compiler settings. If a build treats warnings as errors, this still has to be checked. The model's own internal call from onBind(OnModelBoundListener) to onVisibilityChanged(OnModelBoundListener) is a call on the concrete class, and that method is not itself deprecated. So it probably triggers no warning there.

A test for this is mostly a compile-level assurance. Every existing call shape must still compile and return the builder for chaining. That covers the id overloads, both clickListener forms, title, fileName, styleBuilder and both misnamed listener overloads. A reflection check should find @Deprecated on exactly these four methods: onBind(OnModelVisibilityChangedListener), onVisibilityChanged(OnModelBoundListener), styleBuilder and title. It should not find it on onBind(OnModelBoundListener), onVisibilityChanged(OnModelVisibilityChangedListener), spanSizeOverride or fileName. A behavioural check that title("a") and fileName("a") leave the model in the same state would confirm the claim made in the title javadoc.

@@ -5,6 +5,11 @@
  * a caller can set what it needs in one chain before the model is added to an Epoxy controller.
  * The generic arguments type every listener to AttachmentTextLeft16Model and its
  * DataBindingHolder, so callbacks receive that model type directly.
+ *
+ * A few setters carry a name that does not say what they take or set: onBind with a visibility
+ * listener, onVisibilityChanged with a bind listener, styleBuilder with a span size callback, and
+ * title, which writes the file name text. They stay so existing callers keep compiling, but they
+ * are deprecated and each one names the setter to use instead.
  */
 package app.models;
 
@@ -35,6 +40,10 @@
 
     AttachmentItemModelBuilder subtitle(String text);
 
+    /**
+     * Registers a listener for visibility changes of the row. This is the overload to use for
+     * visibility callbacks; the overload taking an OnModelBoundListener is deprecated.
+     */
     AttachmentItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<AttachmentTextLeft16Model, DataBindingHolder> listener);
 
     /**
@@ -48,6 +57,10 @@
 
     AttachmentItemModelBuilder id(long id);
 
+    /**
+     * Registers a listener that runs when the row is bound to a view. This is the overload to use
+     * for bind callbacks; the overload taking an OnModelVisibilityChangedListener is deprecated.
+     */
     AttachmentItemModelBuilder onBind(OnModelBoundListener<AttachmentTextLeft16Model, DataBindingHolder> listener);
 
     AttachmentItemModelBuilder id(@Nullable CharSequence key);
@@ -58,7 +71,8 @@
 
     /**
      * The callback returns how many grid spans the row takes. With a total span count of 2,
-     * returning 2 makes the row fill a full line.
+     * returning 2 makes the row fill a full line. This is the setter to use for the span size;
+     * styleBuilder takes the same callback type and is deprecated.
      */
     AttachmentItemModelBuilder spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeCallback);
 
@@ -74,23 +88,48 @@
      */
     AttachmentItemModelBuilder clickListener(final OnModelClickListener<AttachmentTextLeft16Model, DataBindingHolder> onClickListener);
 
-    AttachmentItemModelBuilder clickListener(View.OnClickListener onDeleteClickListener);
+    AttachmentItemModelBuilder clickListener(View.OnClickListener clickListener);
 
+    /**
+     * @deprecated The row has no separate title text; this writes the same text as
+     * {@link #fileName(String)}, which should be called instead.
+     */
+    @Deprecated
     AttachmentItemModelBuilder title(String text);
 
+    /**
+     * @deprecated The name does not say what the callback controls. It takes a span size callback;
+     * set the span size with {@link #spanSizeOverride(SpanSizeOverrideCallback)} instead.
+     */
+    @Deprecated
     AttachmentItemModelBuilder styleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback callback);
 
+    /**
+     * @deprecated Despite its name this overload takes a bind listener. Pass the listener to
+     * {@link #onBind(OnModelBoundListener)} instead; visibility listeners belong to
+     * {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}.
+     */
+    @Deprecated
     AttachmentItemModelBuilder onVisibilityChanged(OnModelBoundListener<AttachmentTextLeft16Model, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged);
 
     AttachmentItemModelBuilder onItemClick(OnModelClickListener<AttachmentTextLeft16Model, DataBindingEpoxyModel.DataBindingHolder> clickListener);
 
     AttachmentItemModelBuilder onClick(View.OnClickListener clickListener);
 
+    /**
+     * Sets the file name text of the row. This is the setter to use for that text; title writes
+     * the same text and is deprecated.
+     */
     AttachmentItemModelBuilder fileName(String subline);
 
     /**
      * Java chooses between the onBind overloads at compile time, from the declared type of the
      * listener passed in.
+     *
+     * @deprecated Despite its name this overload takes a visibility listener. Pass the listener to
+     * {@link #onVisibilityChanged(OnModelVisibilityChangedListener)} instead; bind listeners belong
+     * to {@link #onBind(OnModelBoundListener)}.
      */
+    @Deprecated
     AttachmentItemModelBuilder onBind(OnModelVisibilityChangedListener<AttachmentTextLeft16Model, DataBindingEpoxyModel.DataBindingHolder> onBind);
 }
